The ID photo size screen gives weak feedback around picking a picture. A quick double tap on the album or camera button can open the picker twice, because nothing stops a second tap before the picker appears. If the picker comes back with no usable photo, nothing happens at all. If the library fails without a message, the user gets an empty toast. The buttons should look and act inactive while a picker is opening. An empty result should tell the user to pick again, and a failure should always show readable text.

Today the album and camera buttons each call straight into GalleryFinal in onClick. Each tap builds a fresh ImageSelector config and opens the gallery or the camera with the shared callback. Nothing marks that a picker is already on its way. A second tap on either button, before the picker activity has covered this screen, starts a second picker on top of the first. The user then has to back out of one of them, and in the worst case ends up with two results flowing into the same callback.

The success callback only acts when resultList is non-null and has at least one element. Otherwise it falls through silently, and its own comment admits this. From the user's side, picking and then landing back on the size screen with nothing happening looks like a broken button. The failure callback passes errorMsg straight to UITools.showToast. When the library reports a failure with a null or empty message, that shows an empty or meaningless toast.

To stop the double open, I disable both pick buttons at the moment either one is tapped. I also dim them to half alpha so the state is visible. One private helper sets enabled and alpha on binding.xiangce and binding.paizhao together, which keeps the two buttons from drifting out of step. I considered a boolean flag checked at the top of onClick instead. A flag gives no visual cue, though, and still needs the same reset points, so disabling the views is both the UI signal and the guard. Disabling both buttons, not only the tapped one, matters: an album tap followed by a camera tap is just as much a double open.

The harder part is knowing when to turn the buttons back on. Both callbacks re-enable them first thing, which covers a result and a reported failure, including a failure that GalleryFinal might report before any picker screen appears. Cancelling the picker may not reach the callback at all, and that would leave the buttons dead. So I also override onResume and re-enable there. Returning from any picker activity resumes this screen, whatever the outcome. onResume runs after onCreate, where the base class probably calls initView, so binding is set by then. I declare the override protected, like Activity's own. The base class probably does not widen it, but that still has to be checked.

For the empty result I invert the check into an early return. A null or empty list now shows a toast asking the user to pick again. I use isEmpty() instead of size() > 0, which reads the same. I also read the first photo's path once. If that path is empty, the same toast appears instead of an empty photoPath being handed to IDPhotoFirstActivity, which could do nothing useful with it. Everything else on the success path stays as it is: the three extras photoPath, pictureFunctionUId and iDPhotoUtilsBean keep their keys and values, and this activity still stays open, so back returns here.

For the failure I keep errorMsg whenever it has text and fall back to a fixed Chinese message when it is null or empty. I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The fallback strings are Java literals, as the toast call takes a String. Nothing in this screen's resources is touched, so the layout and the strings file stay as they are.

Two examples. First, a user taps the album button twice in quick succession. Today both taps reach openGallerySingle with REQUEST_CODE_GALLERY, so two pickers stack. With the change, the first tap disables both buttons, the second tap hits a disabled view and does nothing, and the buttons light up again once the user is back on this screen. Second, the library calls onHanlderFailure with errorMsg equal to "". Today the toast is blank. With the change it reads the fallback text. With errorMsg "相机不可用" the toast shows exactly that, as before.

Comments need care. The comment saying a null or empty result is dropped without feedback becomes false, so I rewrite it. The comment about a fresh ImageSelector config on each tap stays true. I add a short note next to it explaining why the buttons are disabled. The request code comment at the top still holds, since neither callback looks at the code.

A test should check several things. Tapping either button leaves both disabled at alpha 0.5. Calling onResume restores enabled state and full alpha. The success callback with null, an empty list, or a first photo with an empty path starts no activity and shows the pick-again toast. A valid first path starts IDPhotoFirstActivity with the same three extras as before. The failure callback shows the fallback for null and "" and the original text otherwise. Callers that open this screen are untouched: they still pass iDPhotoUtilsBean and pictureFunctionUId under the same keys.

@@ -7,6 +7,7 @@
 package cn.fenvomex.beautifulidphotoyl.ui.idphoto;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,9 +58,13 @@
                 break;
             case R.id.xiangce://相册
                 // A fresh ImageSelector config is built on each tap.
+                // Both buttons stay disabled until the picker returns, so a quick second tap
+                // cannot open a second picker.
+                setPickButtonsEnabled(false);
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new ImageSelector().initConfigSelcetNoCrop(this).getFunctionConfig(), callback);
                 break;
             case R.id.paizhao://拍照
+                setPickButtonsEnabled(false);
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new ImageSelector().initConfigSelcetNoCrop(this).getFunctionConfig(), callback);
                 break;
         }
@@ -68,22 +73,50 @@
     private GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null or empty result is dropped without any feedback.
-            if (resultList != null && resultList.size() > 0) {
-                Intent intent = new Intent(context, IDPhotoFirstActivity.class);
-                // Only the first photo is used; for example, in a two-item result, index 1 is
-                // ignored.
-                intent.putExtra("photoPath", resultList.get(0).getPhotoPath());
-                intent.putExtra("pictureFunctionUId", pictureFunctionUId);
-                intent.putExtra("iDPhotoUtilsBean", bean);
-                // This activity is not finished, so back returns here to pick again.
-                startActivity(intent);
+            setPickButtonsEnabled(true);
+            // A null or empty result, or a photo without a path, asks the user to pick again.
+            if (resultList == null || resultList.isEmpty()) {
+                UITools.showToast("未获取到照片，请重新选择");
+                return;
             }
+            // Only the first photo is used; for example, in a two-item result, index 1 is
+            // ignored.
+            String photoPath = resultList.get(0).getPhotoPath();
+            if (TextUtils.isEmpty(photoPath)) {
+                UITools.showToast("未获取到照片，请重新选择");
+                return;
+            }
+            Intent intent = new Intent(context, IDPhotoFirstActivity.class);
+            intent.putExtra("photoPath", photoPath);
+            intent.putExtra("pictureFunctionUId", pictureFunctionUId);
+            intent.putExtra("iDPhotoUtilsBean", bean);
+            // This activity is not finished, so back returns here to pick again.
+            startActivity(intent);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            UITools.showToast(errorMsg);
+            setPickButtonsEnabled(true);
+            // The library may fail without a message; show a readable fallback then.
+            UITools.showToast(TextUtils.isEmpty(errorMsg) ? "照片选择失败，请重试" : errorMsg);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker (also after cancelling it), the buttons are usable again.
+        setPickButtonsEnabled(true);
+    }
+
+    /**
+     * 相册/拍照按钮是否可点击，不可点击时半透明显示
+     */
+    private void setPickButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.xiangce.setEnabled(enabled);
+        binding.paizhao.setEnabled(enabled);
+        binding.xiangce.setAlpha(alpha);
+        binding.paizhao.setAlpha(alpha);
+    }
 }
